The sign-in page is first drawn from a cached reply and then refreshed, but the refresh does not fully replace it. If the new reply has no user info, the cached avatar and name stay next to the new text. If the server refuses the file or sends no surface, the cached tip, button and user row all stay.

The server's answer should win. User details it leaves out should disappear, and a refusal or a reply without a surface should leave no sign-in details below the title, even with nothing cached. If no reply body arrives, the cached page should stay.

The page can be drawn twice. onActivityCreated reads a cached SurfaceResp and, when its code is 1, hands it to showSignInfo. It then calls loadScanInfo regardless, and the answer comes back to handleResponse as request 10753. The second drawing lands on views that the first one has already filled, so every path through it that skips a view leaves cached content on screen as if it were current.

There are three such paths. In showSignInfo a null surface returns at once and touches nothing. Further down, a null tempUserInfo returns before the avatar and the name are set, so both keep what the cached reply put there. In handleResponse, a body whose code is not 1 shows the server's message and returns, which leaves the whole cached page standing underneath that message.

The first example is a mixed page. Say the cached reply has code 1, content "Lobby sign-in", button text "Sign in" and a user named "Member A". The fresh reply has code 1, content "Open until noon", the same button text and no user info. With the present lines the tip changes to "Open until noon" while the name still reads "Member A", so the page pairs two replies that never belonged together. With the new lines the tip changes in the same way, and mIconView and mNameView both become GONE.

The second example is a refusal. The cache is the same and the fresh reply is a body with code 0. Today the message is shown, and "Lobby sign-in", "Sign in" and "Member A" all stay, so the page still offers a sign-in that the server has just turned down. After the change the message is shown exactly as before, and then the tip, the button, the avatar and the name are all hidden.

A null body is a different matter, and I want to keep it apart from a refusal even though one condition covers both today. A null body most likely means the request failed before the server had any say, and in that case the cached page is the best thing the user has. So the shared branch still shows the message for both, but it clears the page only when surfaceResp is not null.

I considered simply closing the page on a refusal, since the file already has a way to finish itself. That would take the user away from a page they have only just opened, and the message might be easy to miss in the transition. Hiding the stale details is the smaller step: the page stays open, keeps its title, and no longer claims anything the server has not confirmed. I leave the title alone in that case because it only says which page this is, and the header comment says so explicitly.

Another option is to blank the views at the start of every request. That would defeat the point of drawing from the cache, because the user would see the cached page vanish before any answer exists. The clearing has to depend on an answer having arrived, so it belongs in the handling of that answer and in showSignInfo, which draws it.

For the hiding itself I follow what showSignInfo already documents for empty content, which is to make the view GONE. A small hideUserRow covers the avatar and the name, and clearSignInfo hides the tip and the button and then calls it. Once a view can be hidden, a later drawing has to be able to bring it back, so the path with user info now sets both views to VISIBLE before filling them. Without that, a drawing lacking user info followed by one that has it would set a name nobody can see.

The null surface needs some care because showSignInfo serves both the cache and the server. If it clears the page on a null surface, a cached reply with code 1 but no surface would hide the layout defaults before the server has answered, which does not happen today. I therefore add a surface check to the cache condition, so such an entry counts as having no usable cache. The views then keep their defaults until the answer, as they do now.

One visible consequence goes beyond the cached case. If nothing was cached and the server refuses, the views currently keep their layout defaults, and with the change they are hidden. I think that is right, since placeholder content or an unlabelled button makes no more sense after a refusal than a stale one does, and it makes the outcome independent of what happened to be cached. The same applies to a reply with code 1 and no surface. clearSignInfo checks getView first, as showSignInfo does, so an answer that arrives without a view present does nothing.

What I cannot settle from this code is whether a refused reply also overwrites the cached one. If it does not, reopening the page would show the old details again until the next refusal arrives. That still has to be checked on the ScanManager side, but it does not alter what this page should do once it holds an answer.

Tests should pin down the second drawing after a full cached one. A reply without user info hides the avatar and name and updates the tip; a body with code 0 hides all four views and still shows the message; a null body shows the message and leaves every view as it was; a reply with code 1 and no surface hides all four. One more case should draw without user info and then with it, and expect the name to be visible again. A cached entry without a surface should leave the views untouched until the answer comes.

@@ -3,8 +3,10 @@
  * then refreshed from the server. onCreate reads the file id and onViewCreated binds the views.
  * onActivityCreated renders any cached reply and then sends a fresh request. Replies reach
  * handleResponse, which either renders them through showSignInfo or closes the page after a
- * successful result. The cache key is built from both the current user id and the file id, so a
- * cached page belongs to one user and one file.
+ * successful result. The server's answer wins over the cached page: user details it does not carry
+ * are hidden, and a refusal or a reply without a surface hides everything below the title. Only
+ * when no reply body arrives does the cached page stay. The cache key is built from both the
+ * current user id and the file id, so a cached page belongs to one user and one file.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -90,30 +92,32 @@
 
         String userId = getCurrentUserId();
         String key = ScanManager.buildScanFileKey(userId, mFileId);
-        // A cached reply is used only when its code is 1. Otherwise the views keep their layout
-        // defaults until the server answers.
+        // A cached reply is used only when its code is 1 and it carries a surface. Otherwise the
+        // views keep their layout defaults until the server answers.
         SurfaceResp resp = Utility.readCacheFile(getActivity(), userId, key, SurfaceResp.class);
-        if (resp != null && resp.getCode() == 1) {
+        if (resp != null && resp.getCode() == 1 && resp.getSurface() != null) {
             showSignInfo(resp);
         }
 
         // The request is sent even when the cache was shown, so the page can be drawn twice: once
-        // from cache, then again from the server reply.
+        // from cache, then again from the server reply. The second drawing hides whatever details
+        // of the first one the server no longer sends.
         ensureHandler();
         ScanManager logic = new ScanManager(getActivity().getApplicationContext());
         logic.loadScanInfo(mFileId, userId, true, new WeakRefResponseListener(this));
     }
 
     /**
-     * Fills the title, tip, button and user row from the reply's surface. A null surface, or a
-     * fragment whose view is not yet created, leaves the screen untouched. Empty content or button
-     * text hides that view instead of showing it blank; for example, content "" makes the tip
-     * GONE. The avatar and name are set only when user info is present, so a reply without it
-     * keeps whatever the previous draw showed.
+     * Fills the title, tip, button and user row from the reply's surface. A fragment whose view is
+     * not yet created leaves the screen untouched. A null surface hides the details of any
+     * previous draw. Empty content or button text hides that view instead of showing it blank; for
+     * example, content "" makes the tip GONE. The avatar and name are shown only when user info is
+     * present, so a reply without it hides the ones a previous draw showed.
      */
     private void showSignInfo(SurfaceResp resp) {
         SurfaceResp.Surface2 surface2 = resp.getSurface();
         if (surface2 == null) {
+            clearSignInfo();
             return;
         }
 
@@ -136,10 +140,36 @@
         }
         GroupRelationInfo tempUserInfo = surface2.getUserInfo();
         if (tempUserInfo == null) {
-            return;
-        }
+            // The row may still show the user of the cached reply.
+            hideUserRow();
+            return;
+        }
+        // An earlier draw may have hidden the row, so it is made visible again.
+        mIconView.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayAvatar(mIconView, tempUserInfo.getAvatar());
+        mNameView.setVisibility(View.VISIBLE);
         mNameView.setText(StringUtil.safeString(tempUserInfo.getName()));
+    }
+
+    /**
+     * Hides the avatar and the name. The next draw that has user info shows them again.
+     */
+    private void hideUserRow() {
+        mIconView.setVisibility(View.GONE);
+        mNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip, button and user row, so that nothing drawn from the cache outlives an answer
+     * that does not confirm it. The title is kept. Does nothing while there is no view.
+     */
+    private void clearSignInfo() {
+        if (getView() == null) {
+            return;
+        }
+        mTipView.setVisibility(View.GONE);
+        mConfirmButton.setVisibility(View.GONE);
+        hideUserRow();
     }
 
     @Override
@@ -153,10 +183,14 @@
         switch (requestId) {
             case 10753:
                 SurfaceResp surfaceResp = (SurfaceResp) response.getData();
-                // A null body or any code other than 1 shows the server's message. The screen
-                // keeps whatever was already drawn from the cache.
+                // A null body or any code other than 1 shows the response message. Without a body
+                // the server has not answered, so the screen keeps whatever was already drawn from
+                // the cache. With a body the server has refused the file, so the details go.
                 if (surfaceResp == null || surfaceResp.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    if (surfaceResp != null) {
+                        clearSignInfo();
+                    }
                     return;
                 }
                 showSignInfo(surfaceResp);
